The submenu wrapper lets callers set a submenu's header (title, icon or custom view) through the framework SubMenu calls, but nothing can read that header back. Code that draws its own header, or copies one submenu's header onto another, has to keep a separate record of what it passed in. Callers should be able to ask the wrapper for the header title, icon and view they last set through it. Resource ids should come back as the resolved text or drawable. These answers must follow the framework rules: a header view replaces the title and icon, and clearing the header clears everything.

Today the header setters do one thing each. setHeaderTitle, setHeaderIcon and setHeaderView, each in an int and an object form where one exists, forward to wrappedSubMenu and then return this so calls can chain. clearHeader also only forwards. Nothing about the header stays on the wrapper. The framework SubMenu interface has no header getters, and SupportSubMenu adds none either. So a caller holding this object as a SubMenu, or as a SubMenuWrapper, can write the header but cannot read it.

The need comes from this class's job. It is the object that framework-style code uses to build submenus. That same code is the natural place to build a custom header row, or to pass a header from one menu to another. I want the wrapper to answer three questions: getHeaderTitle, getHeaderIcon and getHeaderView. Each should give what was most recently set through this wrapper.

One alternative is to read the header out of the wrapped object, since the concrete support submenu probably keeps these values. That would mean casting wrappedSubMenu to an implementation class that the field's type does not promise. It would also tie the answers to how that class treats zero ids and nulls. I prefer to keep the state on the wrapper, where every header call already passes. The rules I apply are the ones the framework documents for SubMenu: a header view replaces the title and icon, and a title or icon replaces the view. The getters therefore describe exactly what the caller asked for through this object. The javadoc says so plainly.

Resource ids need care. The int setters receive only an id. Turning it into text or a drawable when it is set would add a resource load to every setHeaderTitle(int) and setHeaderIcon(int) call, even when nobody reads the header back. So I keep the id, and resolve it the first time the getter runs. Text comes from context.getText. Drawables come from ContextCompat.getDrawable, from androidx.core, which the file already depends on through SupportSubMenu. The resolved value is cached in the matching field. Every setter resets both the id and the value, so a stale resolution cannot survive a later call. The superclass keeps its own context, but it is not reachable from this package. The constructor therefore stores the context it already receives in a new private field, next to wrappedSubMenu.

The state is five private fields: headerTitleRes, headerTitle, headerIconRes, headerIcon and headerView. The title setters replace both title fields and drop the view. The icon setters do the same for the icon fields. Title and icon stay independent of each other, so setting an icon after a title keeps the title. setHeaderView stores the view. Only when that view is non-null does it clear the title and icon fields, because a null view only removes the view and has nothing to replace. clearHeader resets all five fields. Each setter still forwards to wrappedSubMenu first and still returns this, so chaining and the forwarded behaviour stay exactly as they are.

Now the edge cases. setHeaderTitle(0) stores id 0 and a null title, and the getter treats id 0 as "no resource", so it returns null. setHeaderIcon(0) behaves the same way. setHeaderTitle((CharSequence) null) clears the title on the wrapper. setHeaderView(null) after setHeaderTitle("Sort by") leaves getHeaderTitle returning "Sort by" and getHeaderView returning null. A title set after a view clears the view, so the getters never report a view and a title at once. These rules are what the reader of the getters would expect from the framework contract.

A worked example. The caller runs setHeaderTitle("Sort by") and then setHeaderIcon of some drawable id. Today there is simply nothing to call afterwards. With the new fields, getHeaderTitle returns "Sort by". The first getHeaderIcon call resolves the id through ContextCompat, and later calls return the same cached Drawable. If the caller then calls setHeaderView(v) with a non-null v, getHeaderView returns v, while getHeaderTitle and getHeaderIcon both return null. After clearHeader, all three return null.

Nothing else in the class changes. setIcon and setIcon(Drawable) concern the submenu's item in its parent menu, not the header, so they record nothing. getItem and the itemWrappers holder are untouched. The constructor keeps its signature. The one in-program use, where MenuWrapperBase builds a SubMenuWrapper from a context and a support submenu, still compiles and gets the same object. The new getters are plain public methods that are not on any interface, so they clash with nothing on Menu or SubMenu. The file's header comment says that the SubMenu methods forward to the wrapped submenu, and that is still true. I add javadoc on the getters and a comment on the fields explaining the lazy resolution. That way, a later reader does not mistake the cached values for the source of truth on the wrapped submenu.

The tests should pin down several things. Every header setter still returns the same wrapper instance. Each setter still reaches the wrapped submenu. A non-null view clears title and icon, and a later title clears the view. A null view leaves the title alone. clearHeader empties all three. A resource title is resolved through the context only when read, and not when set. Zero ids read back as null. Setting a new id after an earlier id has already been resolved must give the new text, not the cached one.

This keeps the wrapper a thin adapter. It still forwards every call. It just also remembers the few header values the caller passed in, which is the one piece of information the SubMenu interface gives no way to get back.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuWrapperICS;
+import androidx.core.content.ContextCompat;
 import androidx.core.internal.view.SupportSubMenu;
 
 /** Exposes a {@link SupportSubMenu} as a framework {@link SubMenu}. */
@@ -29,9 +30,23 @@
      */
     public final MenuWrapperBase itemWrappers;
 
+    /** Context used to resolve header resources when they are read back. */
+    private final Context context;
+
+    /*
+     * The header most recently set through this wrapper. A resource id is resolved the first time
+     * it is read and the result kept in the matching field; every setter resets both.
+     */
+    private int headerTitleRes;
+    private CharSequence headerTitle;
+    private int headerIconRes;
+    private Drawable headerIcon;
+    private View headerView;
+
     public SubMenuWrapper(Context context, SupportSubMenu supportSubMenu) {
         super(context, supportSubMenu);
         wrappedSubMenu = supportSubMenu;
+        this.context = context;
         // An empty anonymous subclass is what creates the holder. It uses the same context as the
         // superclass.
         itemWrappers = new MenuWrapperBase(context) {
@@ -57,36 +72,61 @@
     @Override
     public SubMenu setHeaderTitle(int titleRes) {
         wrappedSubMenu.setHeaderTitle(titleRes);
+        headerTitleRes = titleRes;
+        headerTitle = null;
+        headerView = null;
         return this;
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence title) {
         wrappedSubMenu.setHeaderTitle(title);
+        headerTitleRes = 0;
+        headerTitle = title;
+        headerView = null;
         return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(int iconRes) {
         wrappedSubMenu.setHeaderIcon(iconRes);
+        headerIconRes = iconRes;
+        headerIcon = null;
+        headerView = null;
         return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(Drawable icon) {
         wrappedSubMenu.setHeaderIcon(icon);
+        headerIconRes = 0;
+        headerIcon = icon;
+        headerView = null;
         return this;
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
         wrappedSubMenu.setHeaderView(view);
+        headerView = view;
+        if (view != null) {
+            // A header view replaces the title and icon.
+            headerTitleRes = 0;
+            headerTitle = null;
+            headerIconRes = 0;
+            headerIcon = null;
+        }
         return this;
     }
 
     @Override
     public void clearHeader() {
         wrappedSubMenu.clearHeader();
+        headerTitleRes = 0;
+        headerTitle = null;
+        headerIconRes = 0;
+        headerIcon = null;
+        headerView = null;
     }
 
     @Override
@@ -94,4 +134,31 @@
         // Callers receive the wrapped item, not the support item itself.
         return getMenuItemWrapper(wrappedSubMenu.getItem());
     }
+
+    /**
+     * Returns the header title most recently set through this wrapper, or null if there is none
+     * or a header view has replaced it.
+     */
+    public CharSequence getHeaderTitle() {
+        if (headerTitle == null && headerTitleRes != 0) {
+            headerTitle = context.getText(headerTitleRes);
+        }
+        return headerTitle;
+    }
+
+    /**
+     * Returns the header icon most recently set through this wrapper, or null if there is none
+     * or a header view has replaced it.
+     */
+    public Drawable getHeaderIcon() {
+        if (headerIcon == null && headerIconRes != 0) {
+            headerIcon = ContextCompat.getDrawable(context, headerIconRes);
+        }
+        return headerIcon;
+    }
+
+    /** Returns the header view most recently set through this wrapper, or null if there is none. */
+    public View getHeaderView() {
+        return headerView;
+    }
 }
